The usage label for a prescription drug shows stray separators, and sometimes the word "null", when parts of the usage are missing. A drug taken "每天" with no amounts and the usage "外用" reads "|外用". An as-needed ("TIMES") drug with no as-needed text can read "每周|null|外用" or "每周||外用". The label should contain only the parts that have content, with a single "|" between neighbouring parts and none at the start or end. A part that is only the text "null" counts as missing. Labels whose parts are all present must read as they do today, because doctors and patients rely on this line for dosing.

In getLabel2, a non-titrated label has up to three parts: the frequency, then either the getNecessary text or the per-slot amounts, and finally the usage. Each part currently handles "|" in its own way. The frequency writes a "|" after itself before anything is known about what follows. The usage writes a "|" before itself without checking whether anything precedes it. Neither rule holds when a neighbouring part is empty, and that is the cause of the problem.

The simplest failure needs only ordinary data. Take the frequency "每天", no amounts and the usage "外用". The frequency is skipped because it equals "每天", and no amount is appended, so labelBuilder is still empty when the usage is reached. The present line then appends "|" + data.usage, and the result is "|外用". With the separator written only when the label already has text, the same input gives "外用".

The "TIMES" branch is worse, because it appends the result of getNecessary unchecked. StringBuilder turns a null String into the text "null". The check before the return catches this only when the whole label equals "null", so any frequency or usage next to it defeats the check. With the frequency "每周", a null result from getNecessary and the usage "外用", the present code returns "每周|null|外用", and an empty result gives "每周||外用". Both should become "每周|外用". Whether getNecessary really returns null still has to be checked, but the existing comparison with "null" suggests that it probably can.

I want one small private helper, appendSection, to own the separator rule. It ignores a section that is null, empty or the text "null". Otherwise it writes "|" only if the label already has content, and then appends the section. Stripping leading, trailing and doubled bars from the finished string would be an alternative, but that would also touch a "|" that belongs to the data, and it would still need a separate rule for "null". Adding a condition at each append would spread the same rule over four places, which is how the present inconsistency arose.

The per-slot amounts need a little more care. Today they go straight into labelBuilder, and the last character is deleted afterwards. That character is normally the trailing comma, but it is the "|" after the frequency when no amount was added. Once the frequency no longer writes its own "|", that deletion would cut off the last character of the frequency itself, so "每周" would become "每". I therefore collect the amounts in their own builder and pass them on with removeSuffix(","). If there are no amounts, the section is empty and the helper skips it. The test for a positive amount and the order of key, amount, unit and comma stay as they are.

With the helper in place, the final comparison with "null" has nothing left to do for this branch. A lone "null" section is never appended, so the label is already "" in that case, and the method can return labelBuilder.toString() directly. A usage that is literally "null" is now dropped too, which fits the rule. A null drug_unit inside an amount is a different matter: it still prints as part of that amount, and I leave it alone.

The usage step also runs after the titration text, because it follows the whole if/else. That text is probably never empty, since each step starts with a day range, so the usage still gets its "|" there. The signature of getLabel2 does not change, and UseDrugView, which constructs DrugInfoView from a prescription and sets a listener, needs no change.

Tests should cover getLabel2 for "每天" with no amounts and "外用", and for "TIMES" with both a null and an empty as-needed text. They should also cover a frequency with no amounts and no usage, which must keep its full text and carry no trailing bar. A fully populated prescription should pin that frequency, amounts and usage are still joined by single bars with no comma before the last one. One titrated prescription with a usage would confirm that the shared last step behaves as before.

@@ -67,6 +67,20 @@
         return if (data.scientific_name != null && data.scientific_name != "") {
             "$s(${data.scientific_name})"
         } else s
+    }
+
+    /**
+     * Adds one part of the usage label, with "|" between parts. A part that is null, empty or the
+     * text "null" is left out together with its separator.
+     */
+    private fun appendSection(label: StringBuilder, section: CharSequence?) {
+        if (section.isNullOrEmpty() || "null" == section.toString()) {
+            return
+        }
+        if (label.isNotEmpty()) {
+            label.append("|")
+        }
+        label.append(section)
     }
 
     /**
@@ -135,21 +149,19 @@
                     }
                 }
             } else {
-                // For a plain dose, the frequency comes first with a "|" separator, unless it
-                // equals "每天".
+                // For a plain dose, the frequency comes first, unless it equals "每天".
                 if (!TextUtils.isEmpty(data.frequency)) {
                     if ("每天" != data.frequency) {
-                        labelBuilder.append(data.frequency)
-                        labelBuilder.append("|")
-
+                        appendSection(labelBuilder, data.frequency)
                     }
                 }
                 // frequency_type "TIMES" uses the text from getNecessary in place of per-slot
                 // amounts.
                 if ("TIMES" == data.frequency_type) {
-                    labelBuilder.append(PrescriptionHandler.getNecessary(data))
+                    appendSection(labelBuilder, PrescriptionHandler.getNecessary(data))
                 } else {
                     val nums = PrescriptionHandler.numbers(data)
+                    val amounts = StringBuilder()
                     if (nums != null) {
                         for (j in nums.indices) {
                             val drugNum = nums[j]
@@ -158,10 +170,10 @@
                                     // Only amounts that parse to a positive number are shown. A
                                     // non-numeric amount prints a stack trace and is skipped.
                                     if (drugNum.toDouble() > 0) {
-                                        labelBuilder.append(PrescriptionHandler.keys[j])
-                                        labelBuilder.append(drugNum)
-                                        labelBuilder.append(data.drug_unit)
-                                        labelBuilder.append(",")
+                                        amounts.append(PrescriptionHandler.keys[j])
+                                        amounts.append(drugNum)
+                                        amounts.append(data.drug_unit)
+                                        amounts.append(",")
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -169,26 +181,19 @@
 
                             }
                         }
-                        // Removes the last comma. If no amount was added, this removes the "|"
-                        // after the frequency instead.
-                        if (!TextUtils.isEmpty(labelBuilder)) {
-                            labelBuilder.deleteCharAt(labelBuilder.length - 1)
-                        }
+                        // Leaves out the last comma. If no amount was added, the label stays as
+                        // it is.
+                        appendSection(labelBuilder, amounts.removeSuffix(","))
                     }
                 }
             }
-            // Usage is appended after "|" unless it is "口服".
+            // Usage comes last, unless it is "口服".
             if (!TextUtils.isEmpty(data.usage)) {
                 if ("口服" != data.usage) {
-                    labelBuilder.append("|" + data.usage)
+                    appendSection(labelBuilder, data.usage)
                 }
             }
-            // A label that is exactly the text "null" is turned into "".
-            return if ("null" != labelBuilder.toString()) {
-                labelBuilder.toString()
-            } else {
-                ""
-            }
+            return labelBuilder.toString()
         } catch (e: Exception) {
             KLog.e(e)
             return ""
